The animated wallpapers always draw their rain, glows and stars at a fixed strength. On a screen where something has to be read in front of them, the only choices are full motion or none. Let callers set how strongly the particles show, from 0 (backdrop only) to 1 (today's look), with values outside that range clamped. The backdrop must keep its colour. A change should appear at once, even when the animation is stopped, and at 0 the view should stop asking for new frames. Anyone who sets nothing must see exactly what they see now.

Each variant decides the strength of its particles with a literal in its own branch. A rain streak gets alpha 110, an aurora glow gets alpha 40, and a star gets a value that swings between 0 and 240 with a sine. None of these can be reached from outside. The public properties choose the variant, the start time and whether frames continue, but say nothing about how prominent the motion is. Someone who wants a calmer wallpaper can only stop it, which freezes the particles without making them any fainter.

The obvious shortcut is the alpha that every View already has. It is the wrong tool here, because it fades the whole view: the backdrop would go translucent along with the particles and whatever lies behind would come through. The request is for softer particles over an unchanged backdrop, so the factor has to be applied where the particle colours are made. Drawing the particles into a separate translucent layer would also work, but it costs an offscreen buffer on every frame for something a multiplication settles.

So I add one Float property, particleOpacity, with a default of 1, and multiply each branch's alpha by it. At 1 the products are 110 and 40 again, and the star formula truncates the same number it truncates today, so the default look is identical. LiveWallpaperView creates the view and calls buildParticles() without setting anything more, and it keeps compiling and keeps its present picture.

At 0.5 the effect is easy to follow. A streak drops from alpha 110 to 55 and a glow from 40 to 20, for both the green and the violet ones. A star at the top of its sine drops from 240 to 120, and one at the midpoint from 120 to 60. Because the factor multiplies the whole star expression, the low end stays at 0 and only the peak comes down, so the stars still twinkle. Subtracting a fixed amount would instead leave them dark for part of each cycle.

The setter clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0. That matters for the rain and aurora alphas, which have no clamp of their own the way the star alpha does: a factor of 3 would ask for a streak alpha of 330, which does not fit in a colour channel. Clamping on the way in keeps all three branches simple, and reading the property back tells the caller what is really in force.

The setter also has to request a redraw. While animating is true the next frame would pick up the new value anyway, but with animating false the view draws once and then sits still, so a changed opacity would stay unseen until something else invalidated the view. I call invalidate() only when the clamped value differs from the stored one, so repeating the same setting costs nothing. As with any direct invalidate(), the property belongs on the UI thread, which is probably where it would be set anyway.

At 0 every particle is fully transparent, yet the present condition would go on scheduling a frame after each draw for a picture that does not move. I therefore require a positive opacity as well as animating before posting the next frame. Raising the opacity from 0 goes through the setter, whose redraw reaches that condition again and restarts the chain without the caller touching animating. Positions come from the time elapsed, so the particles reappear where they would have been, not where they vanished.

Two comments need attention. The class description says the particles are redrawn each frame while animating, which stops being true at 0, so it gains that exception. The star comment gives 0 to 240 as the range, which from now on holds only at full opacity. One edge I accept: very small values truncate to nothing for the glows, since 40 times 0.02 is 0.8 and becomes 0, while frames continue because the opacity itself is still positive.

Tests should pin the default first, with alphas of 110 and 40 at opacity 1, then the halved values at 0.5, and the clamping of 1.5 and -0.2. Beyond that, I want a check that a still view is invalidated when the value changes but not when it is set to what it already holds, and that an animating view schedules no further frame at 0 and resumes once the value is raised.

@@ -15,13 +15,28 @@
 
 /**
  * The animated particles of a LIVE_ wallpaper: rain streaks (LIVE_LOFI_RAIN), drifting glows
- * (LIVE_AURORA) or twinkling stars (LIVE_COSMIC), redrawn each frame while [animating].
+ * (LIVE_AURORA) or twinkling stars (LIVE_COSMIC), redrawn each frame while [animating] unless
+ * [particleOpacity] hides them.
  */
 class LiveBackgroundView(context: Context) : View(context) {
     var animating = false
     var active = false
     var variant = "LIVE_AURORA"
     var startTime = System.currentTimeMillis()
+
+    /**
+     * How strongly the particles show over the backdrop: 1 draws them at full strength, 0 leaves
+     * the backdrop alone. Values outside 0..1 are clamped.
+     */
+    var particleOpacity = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // A still view has no next frame to pick the change up, so ask for one.
+            invalidate()
+        }
+
     private var particles = FloatArray(0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -51,25 +66,34 @@
                     // Streaks fall and wrap: y 0.9 at speed 0.6 reaches 0.9 + 0.3 = 1.2 after one
                     // second and is drawn at 0.2 of the height.
                     val y = ((particles[i + 1] + t * speed * 0.5f) % 1f) * h
-                    paint.color = Color.argb(110, 0xCB, 0xD5, 0xE1)
+                    paint.color = Color.argb((110 * particleOpacity).toInt(), 0xCB, 0xD5, 0xE1)
                     paint.strokeWidth = size / 2f
                     canvas.drawLine(x, y, x, y + size * 6f, paint)
                 }
                 "LIVE_COSMIC" -> {
-                    // Alpha follows a sine between 0 and 240, and the index shifts each star's
-                    // phase.
-                    paint.color = Color.argb((120 + 120 * sin(t * speed * 2f + i)).toInt().coerceIn(0, 255), 255, 255, 255)
+                    // At full opacity, alpha follows a sine between 0 and 240, and the index shifts
+                    // each star's phase. A lower opacity brings down the peak, so stars still
+                    // twinkle.
+                    val twinkle = 120 + 120 * sin(t * speed * 2f + i)
+                    val starAlpha = (twinkle * particleOpacity).toInt().coerceIn(0, 255)
+                    paint.color = Color.argb(starAlpha, 255, 255, 255)
                     canvas.drawCircle(x, particles[i + 1] * h, size / 2f, paint)
                 }
                 else -> {
                     val y = ((particles[i + 1] + t * speed * 0.03f) % 1f) * h
                     // The index steps by four, so every second particle is green.
-                    paint.color = if (i % 8 == 0) Color.argb(40, 0x34, 0xD3, 0x99) else Color.argb(40, 0xA7, 0x8B, 0xFA)
+                    val glowAlpha = (40 * particleOpacity).toInt()
+                    paint.color = if (i % 8 == 0) {
+                        Color.argb(glowAlpha, 0x34, 0xD3, 0x99)
+                    } else {
+                        Color.argb(glowAlpha, 0xA7, 0x8B, 0xFA)
+                    }
                     canvas.drawCircle(x, y, size * 12f, paint)
                 }
             }
         }
-        // Each frame schedules the next; with animating false, the view draws once.
-        if (animating) postInvalidateOnAnimation()
+        // Each frame schedules the next; with animating false, the view draws once. Hidden
+        // particles need no frames either, and raising the opacity starts them again.
+        if (animating && particleOpacity > 0f) postInvalidateOnAnimation()
     }
 }
